The version class only holds a piece of text. Code that wants to know whether the server is new enough for a feature has to compare strings itself, and plain string order puts "1.10" before "1.9". Let callers ask whether a version meets a given minimum, judged number by number. A leading "v" and anything after the dotted numbers should not matter, and a missing trailing number should count as zero. A version with no readable number never meets a minimum; a minimum without one should be rejected as an illegal argument. Equality and the serialized form stay as they are.

The class carries one public field, `version`, and offers equality, a hash code and a printable form for it. All of them treat the version as opaque text. That is enough to show it to a user or to notice that it changed, but it does not answer the question a client usually has about a server version, which is whether it is recent enough for something. Today every piece of code that needs that answer has to work it out from the raw string.

The obvious shortcut gives wrong answers. With `version` set to "1.10" and a wanted minimum of "1.9", `String.compareTo` sees the same first two characters and then ranks '1' below '9', so the newer version looks older. Exact comparison through `equals` is no help either, because it only says whether two texts are identical. The knowledge of how to read the text belongs next to the field, so I want the class itself to answer.

I settle on one question, `isAtLeast`, which takes the minimum as a string and returns a boolean. Implementing `Comparable` is the other natural shape, but it fits badly here: "1.2" and "1.2.0" should rank level, while `equals` compares the version text and keeps them apart. A natural ordering that disagrees with equality causes surprises in sorted collections. A single yes or no also gives an unknown version a clear answer, which an ordering could only do by picking an arbitrary place for it.

Reading the text goes into a private helper on `Companion`, because both the minimum and the stored version need exactly the same treatment. It skips one leading lower-case "v", collects a run of digits, and goes on only if a dot and another digit follow. Everything after that point is left alone. So "v1.2.3-beta" yields 1, 2 and 3, and "1.2." yields 1 and 2, since the trailing dot leads to no further number.

Ignoring the trailing text is a deliberate choice with a visible consequence: "1.2.0-beta" satisfies a minimum of "1.2.0". Ranking pre-releases below their release would require rules about which suffixes mean a pre-release and which mean a rebuild, and nothing in this class fixes such a convention. For a feature check, a beta of a version most likely already has the feature. I state the rule in the method's documentation so nobody has to discover it.

Versions of different length need a rule too. Treating an absent number as zero makes "1.2" and "1.2.0" satisfy each other as minimums, and "1.2" still falls short of "1.2.1". The comparison therefore runs to the length of the longer list, and a small helper supplies zero past the end of the shorter one. Stopping at the shorter list would be wrong, because "1.2" would then pass for "1.2.1".

The field's documentation says it holds an empty string after decoding input that has no version element. Such a text gives no numbers, and I want the answer to be false: if the version is unknown, assuming that a feature exists is the riskier guess. The same holds for any text that does not start with a number, for instance "unknown". Without this case spelled out, the zero padding would turn an unknown version into version zero, and a minimum of "0" would be met by a server that said nothing about itself.

The minimum is different, because it normally comes from the calling code and not from a server. If it has no leading number, returning either true or false would hide a mistake, so I throw `IllegalArgumentException` with the offending text in the message. I check it before looking at the stored version. That way a bad minimum fails every time, and not only on the days when the server happens to report something readable.

For the numbers themselves I use `BigInteger`. The text comes from outside, and a build stamp such as "20240115123000" does not fit an int; `Integer.parseInt` would throw on it in the middle of a simple question. Long runs of digits are rare enough that the cost does not matter here. The digit test accepts only '0' to '9', which keeps digits from other scripts from being read as part of a version. Leading zeros vanish in the conversion, so "1.02" ranks level with "1.2".

Taking the two main examples through the new method: "1.10" against "1.9" gives the lists 1, 10 and 1, 9; the first numbers tie, 10 is greater than 9, and the answer is true where string order says older. "v1.2" against "1.2.0" gives 1, 2 and 1, 2, 0; the third position compares zero with zero, the loop ends without a difference, and the answer is true. By contrast, `equals` compares the version text, so it still keeps "1.2" and "1.2.0" apart.

A few comments have to follow. The opening comment describes the class purely in terms of serialization, so it should mention the new question. The field's documentation should say how an absent version is judged, and the remark in `equals` should point out that being level in rank is not the same as being equal. The code in `equals`, the `toString` text and `serializer()` have no reason to change, and the field stays a plain public string, so nothing in the stored form moves.

Tests should pin down the cases where a simpler implementation goes wrong: "1.10" against "1.9", "1.2" against "1.2.0" in both directions, "1.2" against "1.2.1", a leading "v", a trailing "-beta", and a number too long for an int. They should also check that an empty version gives false even for a minimum of "0", and that a minimum such as "latest" throws whether or not the stored version is readable. One more assertion that "1.2" and "1.2.0" remain unequal would guard against someone later merging the two notions.

@@ -4,10 +4,16 @@
  * it, so a missing element never leaves the field null. Serialization leaves the element out when
  * it equals the empty string, unless the encoder asks for defaults. As a result, an empty version
  * and a missing one decode to the same instance.
+ *
+ * The text is kept as it was received. isAtLeast reads the dotted numbers at its start to tell
+ * whether the version meets a minimum.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,7 +36,8 @@
 public final class BambuddyVersion {
     public static final Companion Companion = new Companion();
     /**
-     * Empty string after decoding input that has no version element.
+     * Empty string after decoding input that has no version element. Such a version is unknown and
+     * meets no minimum in isAtLeast.
      */
     public String version;
 
@@ -42,6 +49,7 @@
         BambuddyVersion bambuddyVersion = (BambuddyVersion) object;
 
         // Equality depends on the version text alone, compared through PrintUiKt.equalsNullable.
+        // "1.2" and "1.2.0" are therefore different here, although each is at least the other.
         return PrintUiKt.equalsNullable(this.version, bambuddyVersion.version);
     }
 
@@ -54,6 +62,33 @@
     public final String toString() {
         // Built by ErrorDialog.concatThree from the label, the version and a closing parenthesis.
         return ErrorDialog.concatThree("BambuddyVersion(version=", this.version, ")");
+    }
+
+    /**
+     * Tells whether this version is the given minimum or a newer one. The dotted numbers are
+     * compared one by one, so "1.10" is newer than "1.9", and a missing number counts as zero.
+     * A leading "v" and any text after the numbers are ignored on both sides, so "1.2.0-beta"
+     * meets a minimum of "1.2.0".
+     *
+     * Returns false when this version does not start with a number. Throws
+     * IllegalArgumentException when the minimum does not.
+     */
+    public final boolean isAtLeast(String minimum) {
+        List<BigInteger> required = Companion.parseNumbers(minimum);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("Minimum version has no leading number: " + minimum);
+        }
+
+        List<BigInteger> actual = Companion.parseNumbers(this.version);
+        // Without this check an unknown version would be padded with zeros and meet "0".
+        if (actual.isEmpty()) return false;
+
+        int count = Math.max(actual.size(), required.size());
+        for (int i = 0; i < count; i++) {
+            int order = Companion.numberAt(actual, i).compareTo(Companion.numberAt(required, i));
+            if (order != 0) return order > 0;
+        }
+        return true;
     }
 
     @SerializerAnnotation
@@ -145,5 +180,37 @@
             // Always returns the one shared INSTANCE.
             return BambuddyVersion.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads the dotted numbers at the start of the text, after an optional "v". The list is
+         * empty when the text does not start with a number.
+         */
+        private List<BigInteger> parseNumbers(String text) {
+            List<BigInteger> numbers = new ArrayList<>();
+            int length = text.length();
+            int position = text.startsWith("v") ? 1 : 0;
+            while (true) {
+                int start = position;
+                while (position < length && isDigit(text.charAt(position))) {
+                    position++;
+                }
+                // No digit here: the text is not a version, or it has a dot without a number.
+                if (position == start) break;
+                // BigInteger, because a build stamp can be too long for an int.
+                numbers.add(new BigInteger(text.substring(start, position)));
+                if (position == length || text.charAt(position) != '.') break;
+                position++;
+            }
+            return numbers;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private BigInteger numberAt(List<BigInteger> numbers, int index) {
+            // Zero past the end, so that "1.2" ranks level with "1.2.0".
+            return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+        }
     }
 }
